The subgroup dialog reaches the same "reload the list from the first part" step from several places, and each spells it out on its own. The MQTT handler has two separate branches that do the same thing. The light and curtain settings dialogs call two differently named private methods with identical bodies. The query publish is written twice and differs only in its last argument. That makes it easy for a later change to update one copy and miss another. I want one reload path and one publish call, with no change in behaviour, request ids or the lists sent per device type.

Today the dialog restarts its query in five places, and all five of them write out queryDeviceState(0) or wrap it. show calls it directly after registering with EventBus. onMqttMessageEvent has an isEvent3 branch and a separate controlRequestId branch, and both bodies are queryDeviceState(0). The light dialog's dismiss listener goes through onRefreshRequested and the curtain dialog's through onRetryRequested, and those two private methods have identical bodies. Two names for one action suggest a difference that does not exist.

queryDeviceState also carries two copies of the same publish. Both branches call MqttRequests.queryDevicesPage with status, 999, rooms, deviceTypes and null. The only difference is the final list: twoAndThreeList when the device type is 3, twoList otherwise. The if also calls device.getDevType() again, even though devType was read a few lines above.

I will give the reload one private method, named for what it does, and route everything through it. That covers show, the merged MQTT branch and both settings dialogs' dismiss listeners. onRefreshRequested and onRetryRequested go away; they are private, so nothing outside the class can depend on them. The comment in show about status 0 moves into the new method's doc, because the method is now the single place where the meaning of 0 matters. In the handler, the two trailing branches become one condition: isEvent3 on the topic, or requestId equal to controlRequestId. The existing comment already describes exactly that pair. The query branch stays first, so a reply to the current query is still parsed rather than triggering a reload.

For the publish, I considered pulling the list into a local variable. That would mean declaring the static type of MqttRequests.twoList, which I would rather not assume. A conditional expression passed straight as the last argument avoids naming the type and keeps a single call. It also reuses the devType local, so the repeated getter disappears. The comment about storing the new id moves up beside the call, since it no longer sits inside a branch.

Behaviour stays the same in every case I can trace. A device with devType 3 still sends twoAndThreeList. A device with devType 1 still sends twoList, with page size 999 and the same rooms and deviceTypes lists. queryRequestId is still assigned from the return value, and the -1 check right after still calls onQueryFailed. Take an event whose topic satisfies isEvent3 and whose requestId equals controlRequestId. The old code takes the isEvent3 branch and reloads once; the new condition is true on its first operand and also reloads once. An event whose requestId matches neither id and whose topic is not isEvent3 did nothing before and does nothing now.

There are a few edge cases. The || short-circuits, so isEvent3 is still evaluated before the control id is compared, as the old branch order did. isEvent3 is probably a pure topic check, so the order hardly matters anyway. An event carrying requestId -1 while queryRequestId is also -1 still lands in the query branch first, exactly as before. The dismiss listeners keep their no-argument lambda form, so whatever functional interface the two settings dialogs declare still fits.

Nothing outside the class needs to change. The constructor, setDevice, setOnDismissListener and the public fields are untouched. The request ids and the MQTT arguments are identical, so no protocol detail moves.

A test should pin down a few things. Showing the dialog issues exactly one query with status 0. A control reply and an isEvent3 message each trigger one fresh query. Closing either settings dialog triggers one fresh query. A type 3 parent publishes with twoAndThreeList and any other type with twoList. Together these cover every path that used to be written out separately.

@@ -136,8 +136,7 @@
         // Registering here and unregistering in dismiss keeps the subscriber active only while the
         // dialog is shown.
         EventBus.getDefault().register(this);
-        // Status 0 starts a fresh query; later parts pass the value returned by the parser.
-        queryDeviceState(0);
+        reloadDeviceStates();
     }
 
     @Override
@@ -166,12 +165,10 @@
             } else {
                 queryDeviceState(nextRequestId);
             }
-        } else if (MqttRequests.isEvent3(event.getTopic())) {
+        } else if (MqttRequests.isEvent3(event.getTopic()) || requestId == controlRequestId) {
             // A topic matching isEvent3, or the reply to the last control command, reloads the
             // list from the start, so the rows show the reported states.
-            queryDeviceState(0);
-        } else if (requestId == controlRequestId) {
-            queryDeviceState(0);
+            reloadDeviceStates();
         }
     }
 
@@ -203,17 +200,10 @@
         rooms.add(device.getRoom());
 
         // Type 3 devices pass a different list as the last argument than all other types; both use
-        // a page size of 999.
-        if (device.getDevType() == 3) {
-            // Storing the new id replaces any earlier one, so replies to an older query no longer
-            // match.
-            queryRequestId = MqttRequests.queryDevicesPage(status, 999, rooms, deviceTypes, null,
-                    MqttRequests.twoAndThreeList);
-        } else {
-            queryRequestId = MqttRequests.queryDevicesPage(status, 999, rooms, deviceTypes, null,
-                    MqttRequests.twoList);
-        }
-
+        // a page size of 999. Storing the new id replaces any earlier one, so replies to an older
+        // query no longer match.
+        queryRequestId = MqttRequests.queryDevicesPage(status, 999, rooms, deviceTypes, null,
+                devType == 3 ? MqttRequests.twoAndThreeList : MqttRequests.twoList);
 
         // -1 means the publish did not go out, so the query fails at once.
         if (queryRequestId == -1) {
@@ -249,9 +239,7 @@
         // Reloading when the light dialog closes picks up any changes made in it.
         new LightControlDialog(activity)
                 .setDevice(device)
-                .setDismissListener(() -> {
-                    onRefreshRequested();
-                })
+                .setDismissListener(() -> reloadDeviceStates())
                 .show();
     }
 
@@ -264,9 +252,7 @@
         // Closing the curtain dialog reloads the list in the same way.
         new CurtainDialog(activity)
                 .setDevice(device)
-                .setDismissListener(() -> {
-                    onRetryRequested();
-                })
+                .setDismissListener(() -> reloadDeviceStates())
                 .show();
     }
 
@@ -339,16 +325,11 @@
     }
 
     /**
-     * Reload device states after the light dialog asks for it.
-     */
-    private void onRefreshRequested() {
-        queryDeviceState(0);
-    }
-
-    /**
-     * Reload device states after the curtain dialog asks for it.
-     */
-    private void onRetryRequested() {
+     * Reload device states from the first part: on show, after a control reply or an isEvent3
+     * topic, and when a light or curtain settings dialog closes. Status 0 starts a fresh query;
+     * later parts pass the value returned by the parser.
+     */
+    private void reloadDeviceStates() {
         queryDeviceState(0);
     }
 
